When an experiment's date window is judged expired, nothing records why. A window that has not opened yet looks the same as one that is over, and a window whose start falls after its end is expired on every date without any sign of the mistake. Log the reason at debug level and warn about reversed windows, while the expiry answers stay the same.

isExpired folds two different situations into one boolean: it returns true when the current date is before startDate and also when it is after endDate. The name suggests only the second, so someone wondering why an experiment is inactive can easily look at the wrong end of the window. There is a worse case. If startDate is later than endDate, no date satisfies both bounds, so the method returns true for ever. That is almost certainly a mistake in the experiment's definition, and today it passes silently.

I want the explanation to come from this method, because it is the one place where the comparison is made. OfflineExperiment, the group allocator and the base accessor all go through it, so they benefit without changing. Returning an enum or a reason string instead would break those callers, and a separate describing method would help only those who remember to call it. The standard java.util.logging classes are enough and bring in no new dependency. The limitation is that the method receives only dates, so the message cannot name the experiment; it prints the dates instead, which should usually be enough to find the definition.

The two situations deserve different levels. An experiment that is over or not yet open is normal, so that goes out at FINE, behind an isLoggable check so that no date is formatted when nobody is listening. A reversed window is never intended, so it is a warning. The warning repeats on each check of such a window; I accept that, since remembering which windows were already reported would add shared state to a class of constants and static helpers.

Take a start of 1 March, an end of 1 February and a current date of 15 February. Today the first comparison is true and the method returns true with no trace. With the change it still returns true, and a warning says that the window can never be active and gives both dates. With a start of 10 January, an end of 20 January and a current date of 5 January, the result is again true, and the FINE message says the window has not started. On 15 January the result is false and nothing is logged.

The short circuit needs care. When the current date precedes startDate, endDate is never read at present, so even a null there gives true. The reversed-window check does read it, so I test it for null first rather than introduce a new exception. Checking for reversal only after an expired result is sufficient, because a reversed window always gives that result. A test should pin the strict bounds, with a current date equal to either end giving false and no record, and use a handler on the logger to assert the level for each of the three expired cases.

@@ -14,9 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class OfflineExperimentConstants {
+  private static final Logger LOGGER =
+      Logger.getLogger(OfflineExperimentConstants.class.getName());
+
   public static final int NOT_IN_EXPERIMENT = -1;
 
   /** String form of {@link #NOT_IN_EXPERIMENT}. */
@@ -90,10 +95,30 @@
 
   /**
    * Both comparisons are strict, so a current date exactly equal to startDate or endDate counts as
-   * not expired; only a date outside the window returns true.
+   * not expired; only a date outside the window returns true. The reason for a true result is
+   * logged, as a warning if the window is reversed and so can never be active.
    */
   public static boolean isExpired(Date startDate, Date endDate, Date currentDate) {
-    return currentDate.before(startDate) || currentDate.after(endDate);
+    boolean notStarted = currentDate.before(startDate);
+    boolean expired = notStarted || currentDate.after(endDate);
+    if (expired) {
+      logExpired(startDate, endDate, currentDate, notStarted);
+    }
+    return expired;
+  }
+
+  private static void logExpired(
+      Date startDate, Date endDate, Date currentDate, boolean notStarted) {
+    // isExpired does not read endDate before the window starts, so logging must not rely on it.
+    if (endDate != null && startDate.after(endDate)) {
+      LOGGER.warning(
+          "Experiment window can never be active: start " + startDate + " is after end " + endDate);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Experiment window "
+              + (notStarted ? "has not started" : "has ended")
+              + ": start " + startDate + ", end " + endDate + ", current " + currentDate);
+    }
   }
 
   /**
